The toolbar binding offers no way to drive its own views. The title text and whether the select-all icon shows cannot go through the binding. executeBindings has nothing to apply, so callers have to reach into the views themselves. Anything they set that way is outside the binding's dirty tracking and is not reapplied on a rebind.

The binding should accept a title and a select-all visibility as values, through setToolbarTitle and setSelectAllVisible. It should report them as pending and apply them on the next rebind. It must not disturb what the layout declares until a caller actually sets something.

Today this binding is a shell. The constructor maps four slots, puts the root ConstraintLayout in rootLayout and hands the two ImageViews and the TextView to the base class. Then it calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags into a local that nothing reads and resets them to zero. So the only thing the rebind cycle does is flip one bit back and forth; no state ever reaches the views.

The result is that a screen wanting a different title, or wanting to hide the select-all icon, has to grab the view and set it directly. That works once, but the binding knows nothing about it. hasPendingBindings reports false straight after such a change, and invalidateAll reapplies nothing. The one piece of machinery this class owns, the dirty flag under a lock, is never used for the two things the toolbar actually varies.

I want two values held by the binding: a title and a select-all visibility. Each gets its own dirty bit, FLAG_TITLE at 0x1L and FLAG_SELECT_ALL at 0x2L. setToolbarTitle and setSelectAllVisible store their value and OR their bit into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then call requestRebind. invalidateAll now sets both bits instead of the bare 0x1L. executeBindings takes a snapshot of the flags and the values inside the lock, clears the flags, and only then touches the views outside the lock. That is the same shape the existing method already has, just with something to apply.

The obvious alternative the code suggests is setVariable, which currently returns false for every id. Routing the title through it would need generated variable ids that this class does not reference. A false return is also the right answer for a binding whose layout declares no variables. So I leave setVariable and onFieldChange alone and expose plain setters. Those are what callers would use anyway.

The edge case that matters most is the first rebind. mDirtyFlags starts at -1L and invalidateAll then marks both bits. If executeBindings blindly pushed the stored values, the very first pass would call setText(null) on the title and set a visibility the caller never asked for. That would wipe whatever text and visibility the layout XML declares. To avoid that I track whether a title has ever been set with a separate boolean, since null is itself a legitimate title meaning "clear it". I keep the visibility as a nullable Boolean, where null means untouched. A dirty bit is applied only when the matching value has been set. Views the caller never drives therefore keep their layout state exactly as they do today.

To apply the values I need the views themselves. The base class receives them, but I only know the intended names from the constructor comment and would rather not depend on them. So the constructor also keeps its own references: boundTitleView from slot 2 and boundSelectAllView from slot 3. The casts mirror the ones already passed to super, so slot 2 is the TextView and slot 3 the select-all ImageView, consistent with sViewsWithIds. Visibility is mapped to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the constraint layout collapse the space, which is what a toolbar action usually wants. View is already imported, so no new import is needed, and CharSequence needs none.

Comments have to follow. The header says executeBindings has no variables or observable fields to apply. The note on mDirtyFlags says it is 1 after construction. The javadoc on executeBindings says there are no expressions to apply. All three become false, so I rewrite them to describe the two bits and the apply-only-if-set rule. The comment about slots 1 and 3 being easy to swap stays true and stays put.

Nothing about construction changes for callers. The mapper still builds the binding with the component and the view through the public two-argument constructor, and that path is untouched apart from the two extra field assignments. setVariable and onFieldChange still return false, and the root tag handling is the same.

Walking through values: under the present lines a fresh binding has mDirtyFlags at 1, so hasPendingBindings is true; after executeBindings it is 0 and both views are exactly as inflated. Under the new lines a fresh binding has mDirtyFlags at 0x3. executeBindings sees titleSet false and selectAllVisible null, touches nothing, and leaves the flags at 0, so the visible outcome is identical. Now suppose a caller calls setToolbarTitle with "Photos" and setSelectAllVisible with false. The flags become 0x3 again, hasPendingBindings returns true, and the next executeBindings sets the text to "Photos" and the icon to GONE. A later invalidateAll sets 0x3 once more and reapplies both. Before, invalidateAll would have reset only the bit and left any direct view changes to chance.

Thread safety follows the existing pattern. The values and flags are written together inside synchronized blocks on this, and executeBindings reads them together in one block. A setter racing a rebind either lands before the snapshot and is applied, or lands after and leaves its bit set for the rebind its own requestRebind schedules. View calls stay outside the lock, so no view code runs while holding the monitor.

A test should pin down four things. A fresh binding, after executePendingBindings, leaves the XML title text and the select-all visibility as inflated. Setting a title makes hasPendingBindings true, and afterwards the TextView shows that text. Setting a null title clears the text rather than being ignored. setSelectAllVisible(false) followed by invalidateAll and another pass keeps the icon GONE. It is also worth asserting that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a ConstraintLayout root whose two ImageViews and one TextView are looked up
  * by id and handed to the base fields. mapBindings fills four slots, with the root at 0 and the
- * registered ids at 1 to 3. invalidateAll sets the dirty flag and requests a rebind.
- * executeBindings clears it, having no variables or observable fields to apply.
+ * registered ids at 1 to 3. The toolbar title and the visibility of the select-all icon can be
+ * driven through setToolbarTitle and setSelectAllVisible; each setter marks its own dirty bit and
+ * requests a rebind, and invalidateAll marks both. executeBindings clears the bits and applies only
+ * the values a caller has actually set, so whatever the layout declares stays until then.
  */
 package com.lanbetec.secret.binding;
 
@@ -36,6 +38,17 @@
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final TextView boundTitleView;
+  @NonNull
+  private final ImageView boundSelectAllView;
+
+  // values
+  @Nullable
+  private CharSequence mToolbarTitle;
+  private boolean mToolbarTitleSet;
+  @Nullable
+  private Boolean mSelectAllVisible;
 
   public ToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,6 +62,8 @@
             , (TextView) bindings[2]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.boundTitleView = (TextView) bindings[2];
+    this.boundSelectAllView = (ImageView) bindings[3];
     // The root's mapping tag is cleared once slot 0 is captured, then this binding is stored as
     // the root tag.
     this.rootLayout.setTag(null);
@@ -56,14 +71,42 @@
     invalidateAll();
   }
 
+  /** Set when the title has to be pushed to the TextView. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Set when the select-all icon's visibility has to be pushed to the ImageView. */
+  private static final long FLAG_SELECT_ALL = 0x2L;
+
   /**
-   * 1 after construction, and 0 once executeBindings has run.
+   * FLAG_TITLE | FLAG_SELECT_ALL after construction, and 0 once executeBindings has run.
    */
   private long mDirtyFlags = -1L;
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_TITLE | FLAG_SELECT_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the title, null clearing the text, and schedules it for the next rebind.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mToolbarTitle = title;
+      mToolbarTitleSet = true;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores whether the select-all icon is shown and schedules it for the next rebind.
+   */
+  public void setSelectAllVisible(boolean visible) {
+    synchronized (this) {
+      mSelectAllVisible = visible;
+      mDirtyFlags |= FLAG_SELECT_ALL;
     }
     requestRebind();
   }
@@ -76,13 +119,27 @@
   }
 
   /**
-   * Clears the flag under the lock; there are no expressions to apply.
+   * Clears the flags under the lock, then applies the title and the select-all visibility that are
+   * dirty, skipping any value no caller has set yet.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
+    Boolean selectAllVisible;
     synchronized (this) {
-      long dirtyFlags = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mToolbarTitle;
+      titleSet = mToolbarTitleSet;
+      selectAllVisible = mSelectAllVisible;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0 && titleSet) {
+      boundTitleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_SELECT_ALL) != 0 && selectAllVisible != null) {
+      boundSelectAllView.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
     }
   }
 
